Converting RMC attributes into a storage facility resource does not fail the way it says it will. The method declares NIServerException and already rejects a null attribute array that way. Other malformed input still escapes as unchecked exceptions, and the message never says which attribute was at fault. A null entry, or an entry with a null name or value, throws NullPointerException. A value of the wrong kind, such as a single value where a schedule array belongs, throws ClassCastException. A malformed attribute should be reported as a server error that names the attribute. An entry that cannot be stored should count as absent. Well-formed input must convert exactly as it does today.

Right now toResource does two things. First it copies every McAttribute into a Hashtable keyed by name. Then it reads each field by pulling the value out with attributeTable.get and casting it to CtDataType, or to CtArray for the two schedule attributes. The method declares NIServerException and uses it for exactly one case: a null array, logged and thrown with error code 1. Every other way the input can be malformed escapes as a runtime exception that no caller is prepared for.

There are two concrete failure paths. The first is in the copy loop. Hashtable rejects null keys and null values, so a null McAttribute, one whose getName() is null, or one whose getValue() is null makes the copy loop throw NullPointerException. The method comment even says so, as if it were intended. The result is that a single useless entry, which might belong to an attribute this converter never reads, aborts the whole conversion. The second path is the casts. If RMC hands back a single value under scheduledPowerOnTime or scheduledPowerOffTime, the (CtArray) cast throws ClassCastException. The in-code comment states that too. A value under a scalar name that is not a CtDataType fails the same way. In both cases the exception carries no attribute name, so whoever sees it has to guess which of twenty reads failed.

This converter is handed to the agent's executeQuery, and its output is what a query result is built from. An unchecked exception there probably escapes the agent's NIServerException handling entirely, instead of turning into a failed result. Turning these cases into NIServerException with the attribute name is the fix that fits the method's declared contract.

I want to be careful about what counts as malformed. An attribute that is simply absent from the table reads as null today, and that null is passed straight to NIfromMcConverter. Whatever those converters do with null is today's behaviour for a missing attribute, and the query paths probably rely on it. Requiring every attribute would be a much larger change in behaviour, and the existing comment on Constants describes the null lookup as the known outcome of a name mismatch. So absence stays absence. Only a value that is present and of the wrong kind becomes an error.

For the loop, I skip any entry that is null or has a null name or value. Throwing would be the alternative, but a null value carries no information, and storing nothing for it gives exactly the same reading as an attribute that was never sent. That keeps one rule for "not there". If the skipped attribute is one toResource reads, the lookup returns null and the converter behaves as it does for a missing attribute. If it is one toResource ignores, nothing changes at all.

For the casts, I pull the lookup into two small private static helpers. One expects a single value and returns CtDataType. The other expects an array and returns CtArray. Each does the get, returns null unchanged, returns the value cast when instanceof matches, and otherwise throws. A third helper builds the exception. It produces one message containing the attribute name, the expected kind and the actual class name, logs it with logger.error and returns new NIServerException(1, message). That matches the existing null-array branch: log first, then code 1. Every read in toResource is rewritten to go through these helpers in place of the inline cast.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow ClassCastExceptions raised inside NIfromMcConverter or NIOptionConverter. It would also lose the attribute name, which is the whole point. Checking per attribute is more precise, and the helpers keep each read about as short as the current cast.

One subtlety concerns the type hierarchy. If CtArray probably extends CtDataType, the scalar check will accept an array under a scalar name, exactly as the current cast does. A conversion failure in that case stays with NIfromMcConverter, which is no worse than today. The array check is strict in the direction the comment warns about: a plain single value under a schedule name is not an instance of CtArray and is rejected.

The field values, their order and the NIStorageFacilityImpl constructor call stay untouched. The model is still parsed from the MTMS through NIMtmsParser, and the ID is still formed from the raw MTMS and the WWNN. The ordered MTMS still passes through toOrderMachineType, and the trending timestamp still goes through stringToCalendar. The comments that describe these steps remain true. Two comments do become false and need mending. The method comment still says a null name or value throws NullPointerException. The schedule comment still says a scalar would throw ClassCastException.

Consider an array whose scheduledPowerOnTime entry holds a single string value and is otherwise complete. Today that gives ClassCastException at the cast, with no name. After the fix it gives NIServerException with code 1 and the message "Attribute scheduledPowerOnTime was expected to hold an array but held " followed by the value's class name and " while querying the NIStorageFacility.". The same message goes to the error log.

Now consider a complete, well-formed array plus one extra McAttribute whose value is null, say for userDescription. Today put throws NullPointerException and nothing is converted. After the fix that entry is skipped, the lookup for userDescription returns null, and NIfromMcConverter.toString receives null exactly as it would if RMC had left the attribute out. Every other field converts as before.

Well-formed input goes through the same lookups with casts that always succeed, so it yields identical resources. toMcAttributes_forModify, toSelectString and the action builders are untouched, so modify and action paths see no difference. The only caller-visible changes are that the two unchecked exceptions become NIServerException or a skipped entry, and that a new error message appears in the log.

A test should pin down four things. A scalar under each schedule name gives NIServerException with code 1 and the attribute name in the message. A non-CtDataType value under a scalar name behaves the same way. Null entries, null names and null values no longer throw and read as absent. A full valid array still produces a facility whose power-off and power-on times, model, ordered type and measured values match what the current code produces.

@@ -113,9 +113,11 @@
         return mcAttrs;
     }
     /**
-     * A null array is rejected with error code 1. Hashtable refuses null keys and values, so an
-     * attribute with a null name or value throws NullPointerException while the table is built. If
-     * a name appears twice, the later entry overwrites the earlier one.
+     * A null array is rejected with error code 1. Hashtable refuses null keys and values, so
+     * entries that are null or carry a null name or value are skipped while the table is built and
+     * their attributes read as absent. If a name appears twice, the later entry overwrites the
+     * earlier one. An attribute whose value is not of the kind expected for its name is rejected
+     * with error code 1 naming the attribute.
      */
     public NIResource 
     toResource(final McAttribute[] mcAttrs) throws NIServerException
@@ -129,87 +131,94 @@
         Hashtable attributeTable = new Hashtable();
         for (int i = 0; i < mcAttrs.length; i++)
         {
+            // Entries without a name or a value cannot be stored in the table; they are skipped
+            // so that the attribute reads below treat them as absent.
+            if (mcAttrs[i] == null || mcAttrs[i].getName() == null ||
+                mcAttrs[i].getValue() == null)
+            {
+                continue;
+            }
             attributeTable.put(mcAttrs[i].getName(),
                                mcAttrs[i].getValue());               
         }
         // The WWNN arrives as a hexadecimal string and is turned into a long before it goes into
         // the ID.
         long wwnn = NIfromMcConverter.toLongfromHexString(
-            (CtDataType)attributeTable.get(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.WWNN));
         // The MTMS attribute is read twice: once parsed here to take only the model, and once raw
         // below to form the facility ID together with the WWNN.
         String model = new NIMtmsParser(
-            NIfromMcConverter.toString((CtDataType)attributeTable.get(
+            NIfromMcConverter.toString(getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MTMS))).getModel();
        
         NIStorageFacilityID id = new NIStorageFacilityID(
-            NIfromMcConverter.toString((CtDataType)attributeTable.get(
+            NIfromMcConverter.toString(getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MTMS)), wwnn);
-        String userName = NIfromMcConverter.toString((CtDataType)
-            attributeTable.get(
+        String userName = NIfromMcConverter.toString(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.USER_NAME));
-        String userDescription = NIfromMcConverter.toString((CtDataType)
-            attributeTable.get(
+        String userDescription = NIfromMcConverter.toString(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.USER_DESCRIPTION));
-        int configuration = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int configuration = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.CONFIGURATION));
-        // Schedule times are array attributes, so these values are cast to CtArray rather than
-        // CtDataType; a scalar value under these names would throw ClassCastException.
-        String[] scheduledPowerOnTime = NIfromMcConverter.toStringArray((CtArray)
-            attributeTable.get(
+        // Schedule times are array attributes, so these values must be a CtArray rather than a
+        // single CtDataType; a single value under these names is rejected as a server error.
+        String[] scheduledPowerOnTime = NIfromMcConverter.toStringArray(
+            getArrayAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.SCHEDULE_POWER_ON_TIME));
-        String[] scheduledPowerOffTime = NIfromMcConverter.toStringArray((CtArray)
-            attributeTable.get(
+        String[] scheduledPowerOffTime = NIfromMcConverter.toStringArray(
+            getArrayAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.SCHEDULE_POWER_OFF_TIME));
-        boolean remoteZSeriesFeature = NIfromMcConverter.toBoolean((CtDataType)
-            attributeTable.get(
+        boolean remoteZSeriesFeature = NIfromMcConverter.toBoolean(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.REMOTE_ZSERIES_FEATURE));
         // Both the current and the requested power control mode travel as integers and are mapped
         // to NISFPowerControlMode by the same option converter.
         NISFPowerControlMode powerControlMode = NIOptionConverter.toNISFPowerControlMode(
-            NIfromMcConverter.toInteger((CtDataType)
-                attributeTable.get(
+            NIfromMcConverter.toInteger(
+                getScalarAttribute(attributeTable,
                     NIStorageFacilityConverter.Constants.Attr.POWER_CONTROL_MODE)));
         NISFPowerControlMode requestedPowerControlMode = NIOptionConverter.toNISFPowerControlMode(
-            NIfromMcConverter.toInteger((CtDataType)
-                attributeTable.get(
+            NIfromMcConverter.toInteger(
+                getScalarAttribute(attributeTable,
                     NIStorageFacilityConverter.Constants.Attr.REQUESTED_POWER_CONTROL_MODE)));
-        String manufacturer = NIfromMcConverter.toString((CtDataType)
-            attributeTable.get(
+        String manufacturer = NIfromMcConverter.toString(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MANUFACTURER));
-        int powerState = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int powerState = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.POWER_STATE));
-        int imageProcessorMemory = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int imageProcessorMemory = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.IMAGE_PROCESSOR_MEMORY));
-        String ordered = NIfromMcConverter.toString((CtDataType)
-            attributeTable.get(
+        String ordered = NIfromMcConverter.toString(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.ORDERED_MTMS));
         // The raw ordered MTMS string is replaced by the result of toOrderMachineType, so the
         // resource holds the converted form, not the value RMC sent.
         ordered = 
             NIMiscConverter.toOrderMachineType(ordered);
-        int measuredPowerUsage = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int measuredPowerUsage = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MEASURED_POWER_USAGE));
-        int measuredAverageInternalTemp = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int measuredAverageInternalTemp = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MEASURED_AVERAGE_INTERNAL_TEMP));
-        int measuredMaximumOperatingTemp = NIfromMcConverter.toInteger((CtDataType)
-            attributeTable.get(
+        int measuredMaximumOperatingTemp = NIfromMcConverter.toInteger(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MEASURED_MAX_OPERATING_TEMP));
         // I/O usage is read as a long, while the other measured values are read as ints.
-        long measuredIOUsage = NIfromMcConverter.toLong((CtDataType)
-            attributeTable.get(
+        long measuredIOUsage = NIfromMcConverter.toLong(
+            getScalarAttribute(attributeTable,
                 NIStorageFacilityConverter.Constants.Attr.MEASURED_IO_USAGE));
         // The trending timestamp arrives as a string and is parsed into a Calendar.
         Calendar trendingLastUpdate = 
             NIfromMcConverter.stringToCalendar(
-                NIfromMcConverter.toString((CtDataType)
-                    attributeTable.get(
+                NIfromMcConverter.toString(
+                    getScalarAttribute(attributeTable,
                         NIStorageFacilityConverter.Constants.Attr.TIME_TRENDING_UPDATED)));
         
         // Arguments are positional, and several share a type: power-off times come before power-on
@@ -236,6 +245,49 @@
             trendingLastUpdate);
        return ss;
     }
+
+    /**
+     * Looks up a single-valued attribute by name. An absent attribute yields null, as a plain
+     * table lookup would; a value of any other kind is rejected with error code 1 naming the
+     * attribute, rather than escaping as ClassCastException.
+     */
+    private static CtDataType
+    getScalarAttribute(final Hashtable attributeTable, final String name)
+            throws NIServerException
+    {
+        Object value = attributeTable.get(name);
+        if (value == null || value instanceof CtDataType)
+        {
+            return (CtDataType)value;
+        }
+        throw unexpectedAttributeType(name, "a single value", value);
+    }
+
+    /**
+     * Looks up an array attribute by name. An absent attribute yields null; a value that is not
+     * a CtArray is rejected with error code 1 naming the attribute.
+     */
+    private static CtArray
+    getArrayAttribute(final Hashtable attributeTable, final String name)
+            throws NIServerException
+    {
+        Object value = attributeTable.get(name);
+        if (value == null || value instanceof CtArray)
+        {
+            return (CtArray)value;
+        }
+        throw unexpectedAttributeType(name, "an array", value);
+    }
+
+    private static NIServerException
+    unexpectedAttributeType(final String name, final String expected, final Object value)
+    {
+        String message = "Attribute " + name + " was expected to hold " + expected
+            + " but held " + value.getClass().getName()
+            + " while querying the NIStorageFacility.";
+        logger.error(message);
+        return new NIServerException(1, message);
+    }
     /**
      * Builds a selection on the MTMS attribute from the RAS form of the ID. For example, if
      * getRASString returned ABC, the result would be storageFacilityMTMS=?"ABC", with the value
